The wallpaper download tests do not prove that a download leaves no extra trace. A repeated download of an already saved wallpaper is checked right after the click, so a second download running in the background would still pass. The failure case never checks whether a failed download still gets recorded. Both cases should be pinned down so those regressions fail.

In `wallpaperShowsDownloadsAndRecordsIt`, the second click on `ivDownLoad` is followed at once by the toast check and `assertEquals(1, TestSupport.albumSize())`. The comment says the second download "only shows a toast". Downloads in this screen run off the main thread, because the first one needs `TestSupport.until` to wait for "下载成功". So the immediate album check proves nothing about work the second click might have started. If the screen showed the "already downloaded" toast and still fetched and saved the image, the album would reach two entries only after the assertion had run. Nothing checks that the second click leaves the server alone, or that `RecentEmojiHistory` does not get the URL a second time.

The failure test has a similar gap. After the 404 it waits for "下载失败" and checks that the album is empty. It never looks at `RecentEmojiHistory`. A failed download that still records its URL would make the recent list point at an image that was never saved, and the test would not notice.

For the repeated download I take the server's request count before the click and compare it after a short sleep. The permission test in the same file already uses this pattern, with `Thread.sleep(300)` and `server.getRequestCount()`. I keep the toast assertion where it is, because the toast is shown synchronously on click. I add the sleep after it, then check the request count, the album size and the recent list. Waiting with `TestSupport.until` cannot work here, because the point is that nothing happens. The sleep means the test method has to declare `throws InterruptedException`, as the failure test already does. Comparing against the recorded count, rather than a fixed number, keeps the check independent of how many requests the first load and download made.

Suppose the count is N just before the second click. Today, a stray second fetch that brings it to N+1 and a second saved image written 100 ms later both pass. With the new lines, the count must still be N after 300 ms, `albumSize()` must still be 1, and the recent records must still equal `List.of(url)`, so a duplicate entry fails too.

For the failure case I assert that `RecentEmojiHistory.getInstance().records` is null after the failure toast. The stores are restarted in `@Before` and nothing succeeds in that test. The avatar test already states that the recent list is null, not empty, when nothing has been downloaded, so null is the right expectation, not an empty list. The check runs after the toast, which probably marks the end of the download attempt, so a record written along the failure path is caught. No production code or comment outside these two spots changes. The existing comment above the second download is reworded to describe the longer check.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void wallpaperShowsDownloadsAndRecordsIt() {
+    public void wallpaperShowsDownloadsAndRecordsIt() throws InterruptedException {
         WallpaperDetailActivity activity = openWallpaper(url);
         waitForImage(activity, R.id.ivImage);
         // Showing the wallpaper adds its URL to EmojiHistoryStore.
@@ -104,11 +104,16 @@
         assertEquals(1, TestSupport.albumSize());
         assertEquals(List.of(url), RecentEmojiHistory.getInstance().records);
 
-        // A second download of the same URL only shows a toast, and the album still holds one
-        // image.
+        // A second download of the same URL only shows a toast. It fetches nothing, and after a
+        // short sleep that gives a stray download time to finish, the album still holds one
+        // image and the recent list still holds the URL once.
+        int requests = server.getRequestCount();
         activity.findViewById(R.id.ivDownLoad).performClick();
         assertEquals("图片已下载，请在相册中查看", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals(requests, server.getRequestCount());
         assertEquals(1, TestSupport.albumSize());
+        assertEquals(List.of(url), RecentEmojiHistory.getInstance().records);
     }
 
     @Test
@@ -127,6 +132,8 @@
         openWallpaper(server.url("/gone.png").toString()).findViewById(R.id.ivDownLoad).performClick();
         TestSupport.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, TestSupport.albumSize());
+        // A failed download is not recorded either, so the recent list is still null.
+        assertNull(RecentEmojiHistory.getInstance().records);
     }
 
     @Test
